On the saved pets screen, delete mode can be turned on but never off. The button that starts it only ever switches it on, and both ways of going back ignore the mode, so the only way out is to leave the screen. Let users end delete mode with the same button, the on-screen back button or a system back press, and start it with a long press on a pet. Opening a pet or adding one should also end it. The mode should survive recreation of the screen, such as a rotation, and the button should report itself as selected while it is on.

The gap is in the click handler of refreshButton, which assigns true to petListAdapter.deleteMode and does nothing else. The comment beside it admits as much: this fragment has no step that turns delete mode off. For a mode that exposes a destructive action, that is a poor place to leave the user, because the natural reaction is to press the same button again or to press back, and neither one ends the mode.

A concrete sequence shows it. The screen starts with deleteMode false, assuming that is the adapter's default. The first press on refreshButton makes it true, and a second press assigns true again, so nothing changes. A press on backButton then calls popBackStack and the whole screen goes. With the new handlers the first press gives true, and the second press reads true and sets false. If the user presses backButton instead of the second press, the mode becomes false and the screen stays, and only the next press on backButton pops the stack.

I keep the adapter as the only holder of the mode. A separate boolean in the fragment would be easy to write, but it could drift from the adapter, and the adapter is what actually draws the rows. Every decision therefore reads petListAdapter.deleteMode, and the two things that merely mirror it, the back callback and the selected state of refreshButton, are derived from it in syncDeleteModeControls.

All user-driven changes go through setDeleteMode, which assigns the adapter property only when the value really differs. The setter of deleteMode probably redraws the list, since today's handler relies on the assignment alone to show the mode. Skipping an assignment of the same value avoids a pointless redraw when, for example, the user opens a pet with the mode already off.

The system back press needs separate treatment from backButton. The fragment already registers a MyPetsBackCallback with the activity's dispatcher, and that class probably leaves the screen. I could teach it about delete mode, but it is its own class and takes only the fragment, so I would rather leave its behaviour alone. Instead, the fragment gets a second OnBackPressedCallback that is enabled only while delete mode is on and whose handler ends the mode.

This works because the dispatcher asks the most recently added enabled callback first. Both callbacks are registered with viewLifecycleOwner, and the new one is registered after MyPetsBackCallback, so it wins while it is enabled. Once it has ended the mode it is disabled, and the next system back press falls through to MyPetsBackCallback exactly as it does now. The order of the two registrations matters, which is why a comment states it.

The callback object belongs to the fragment, while its registration belongs to the view. When a view is destroyed the dispatcher drops the registration, and onViewCreated registers the same object again for the next view. Its enabled flag and the new button's selected state must then match the adapter, so onViewCreated finishes with syncDeleteModeControls. Without that call, a screen restored in delete mode would have a disabled callback, and a back press would leave the screen instead of ending the mode.

Recreation of the fragment is the other half of the state problem. A new fragment instance gets a new adapter, so a rotation during delete mode would quietly switch it off. I save the boolean in onSaveInstanceState and apply it in onCreate, which runs once per instance. Restoring in onViewCreated would also work, but onCreate makes it plain that saved state is read only for a fresh instance and not whenever a view is rebuilt. If the saved value is false or there is no bundle, the adapter is left untouched and keeps its own default.

Leaving the screen in the forward direction should end the mode too. The adapter outlives the view, so a user who opens a pet and comes back would otherwise find the list still ready to delete, long after the intention has passed. In onPetSelected I end the mode inside the existing destination check, just before navigate, so a late second tap that fails the check does not change the mode. The values copied into petViewModel and the action being navigated are the same as before. For addPetButton the mode ends before navigateToAdd is called.

The body of onPetLongPressed is empty today, so a long press has no effect in this fragment. Starting delete mode there fits the usual list gesture and gives a second way in. It always passes true rather than toggling, because a long press on a row while the mode is already on should not surprise the user by ending it. It does not act on the pressed pet at all; nothing is deleted by the gesture itself. It still has to be checked that the adapter does not also report a selection for the same press, since that would open the pet immediately and end the mode.

Setting isSelected on refreshButton gives the button a state that accessibility services can report, and a drawable with a selected variant would pick it up. I do not know that the current drawable has one, so the visual effect may be nil for now. I prefer this to swapping icons or text, which would need new resources for something the view can already express.

One limit is worth stating. If the adapter ever changes deleteMode itself, for instance after the last pet is deleted, the fragment is not told, and the callback could stay enabled for one extra system back press. That press would find the mode already off, skip the assignment and disable the callback, so it corrects itself. The click handlers read the adapter directly and are not affected.

A fragment test should pin down the whole cycle: one press on refreshButton gives true and a second gives false; with the mode on, backButton and a system back press each end it and keep the screen, and a second press then leaves. It should also recreate the fragment with the mode on, expect it to be on afterwards, and check that a back press still ends it. Finally, it should long-press a pet and expect the mode on, then open a pet, return, and expect the mode to be off.

@@ -2,13 +2,16 @@
  * Lists the saved pets through PetListAdapter and handles its listener callbacks. Loading starts
  * in a coroutine on the IO dispatcher through observePets. Selecting a pet copies its fields into
  * the activity-scoped PetViewModel and then moves to the pet sounds screen. Other buttons pop
- * back, turn on the adapter's delete mode, or start the add flow. The binding is valid only
- * between onCreateView and onDestroyView.
+ * back, toggle the adapter's delete mode, or start the add flow. A long press on a pet also turns
+ * delete mode on. While it is on, going back ends the mode first and only then leaves the screen;
+ * opening or adding a pet ends it as well. The mode is kept in the saved instance state. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.petAI.petProfile.uiLayer.fragments
 
 import extensions.findNavControllerSafe
 import extensions.singleClick
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,10 @@
 
 class MyPetsFragment : Fragment(), PetListAdapter.Listener {
 
+    private companion object {
+        const val STATE_DELETE_MODE = "deleteMode"
+    }
+
     private var binding: MyPetsBinding? = null
     /**
      * Created once per fragment instance, so the same adapter is set on the new list each time the
@@ -38,6 +45,28 @@
     private val animalViewModel: AnimalViewModel by activityViewModels()
 
     private var onBackPressedCallback: MyPetsBackCallback? = null
+
+    /**
+     * Enabled only in delete mode, where a system back press ends the mode and keeps the screen.
+     */
+    private val leaveDeleteModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets a new adapter, so the mode has to be carried over to it.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_MODE) == true) {
+            petListAdapter.deleteMode = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, petListAdapter.deleteMode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,16 +100,20 @@
         binding?.apply {
 
             backButton.singleClick {
-                parentFragmentManager.popBackStack()
+                // The first press only ends delete mode; the next one leaves the screen.
+                if (petListAdapter.deleteMode) {
+                    setDeleteMode(false)
+                } else {
+                    parentFragmentManager.popBackStack()
+                }
             }
 
             refreshButton.singleClick {
-                // Only ever set to true here; this fragment has no step that turns delete mode
-                // off.
-                petListAdapter.deleteMode = true
+                setDeleteMode(!petListAdapter.deleteMode)
             }
 
             addPetButton.singleClick {
+                setDeleteMode(false)
                 navigateToAdd()
             }
         }
@@ -92,10 +125,37 @@
                     it
                 )
             }
+            // Added after onBackPressedCallback, so the dispatcher asks it first while it is
+            // enabled.
+            hostActivity.onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                leaveDeleteModeCallback
+            )
         }
+
+        // The adapter may already be in delete mode, for example after a rotation.
+        syncDeleteModeControls()
+    }
+
+    private fun setDeleteMode(enabled: Boolean) {
+        if (petListAdapter.deleteMode != enabled) {
+            petListAdapter.deleteMode = enabled
+        }
+        syncDeleteModeControls()
+    }
+
+    /**
+     * Brings the back callback and the button in line with the adapter, which holds the mode.
+     */
+    private fun syncDeleteModeControls() {
+        val deleteMode = petListAdapter.deleteMode
+        leaveDeleteModeCallback.isEnabled = deleteMode
+        binding?.refreshButton?.isSelected = deleteMode
     }
 
     override fun onPetLongPressed(petAnimal: PetAiRoomDB) {
+        // Always on rather than toggled, so a long press never ends the mode by surprise.
+        setDeleteMode(true)
     }
 
     override fun onPetSelected(petAnimal: PetAiRoomDB) {
@@ -110,6 +170,8 @@
 
         // Navigate only while this fragment is still the current destination
         if (findNavControllerSafe()?.currentDestination?.id == R.id.myPetsFragment) {
+            // The adapter outlives the view, so the mode would still be on after coming back.
+            setDeleteMode(false)
             // The action starts from myPetsFragment, so a second quick tap after the destination
             // has changed would fail without the check above.
             findNavControllerSafe()?.navigate(
